Group search in the "more groups" screen only finds a group when the typed text matches the group name with exactly the same letter case. Someone who types "kitchen" does not see a group named "Kitchen Staff" and gets the no-results message instead. That is surprising for a search box. The screen that opens this one should be able to ask for a search that ignores letter case. Screens that do not ask should keep today's exact, case-sensitive behaviour, so existing entry points do not change.

Today `searchGroups` copies `filterString` into `query`, takes a new generation number and starts a thread. On that thread it loads the groups from `ImUserInfoManager`, skips everything when the query is empty, and keeps a group only when `userGroup.getGroup_name().contains(query)`. The comment above that test already calls it a case-sensitive substring match. Nothing else narrows or widens the match. The case sensitivity is the whole reason a differently capitalised name is missed, and the handler then shows the no-results text with the filter in blue.

The activity already takes its starting filter from the intent in `initData` via the "filterString" extra. The natural way for an opening screen to choose the matching mode is another intent extra next to it. I will add a public key constant, `EXTRA_IGNORE_CASE` with the value "ignoreCase", and a private `ignoreCase` field. `initData` reads it with `getBooleanExtra(EXTRA_IGNORE_CASE, false)`. The default of false matters. The one known caller builds a plain intent for this activity and will not set the extra, so it keeps the current behaviour exactly. I prefer this to making every search case-insensitive, because the task asks for an option, not a changed default. I also prefer it to a toggle in the UI, which would need layout work this screen does not have.

The order of calls matters. The existing comment in `initData` says the filter is later written into the box by `loadContent`, and writing it fires `onTextChanged` and so `searchGroups`. `initData` therefore probably runs before the first search, so `ignoreCase` is set in time for the initial query as well.

The comparison moves into a small static helper, `nameMatches(groupName, query, ignoreCase)`. When the flag is off it returns `groupName.contains(query)`, the same call as now. When it is on, it lower-cases both strings with `Locale.ROOT` before `contains`. I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish device locale, `"I".toLowerCase()` gives a dotless ı, so a query such as "IT" would silently fail to match "it". That needs a new `java.util.Locale` import. I also considered `regionMatches` with ignoreCase in a loop, but lower-casing both sides reads more plainly and is easily fast enough for a user's group list.

The search runs on a background thread, so it should not read the field from there. `searchGroups` already snapshots `filterString` into the final `query` for the same reason. I do the same for the flag with a final `caseInsensitive` local that the lambda captures. The comment on the match is mended so it no longer claims the match is always case-sensitive.

Edge cases stay as they are. An empty query still adds no group, because the `isEmpty` check comes before the match, so the results stay hidden and the no-results text stays hidden too. The generation check in the handler is untouched, so stale results are still dropped. A group with a null name would throw in either mode, the same as today's `contains` call. I leave that alone because it is not part of this option. One open point is highlighting. The handler passes `filterString` to `GroupFilterAdapter`, and that adapter probably highlights by an exact search, so a match found only by ignoring case may show without a highlight. That still has to be checked in the adapter.

Here is a worked example with the groups "Kitchen Staff" and "kitchen night". For the query "kitchen" without the extra, the result is only "kitchen night", exactly as now. With the extra set to true, both groups match. For the query "KIT" without the extra, nothing matches and the message shows the prefix, a blue "KIT" and the suffix. With the extra, both groups are listed and the message is hidden.

A test should pin down four things. The default without the extra must still be case-sensitive: "kitchen" must not match "Kitchen Staff". With the extra, mixed-case queries must match in both directions. Lower-casing must not depend on the default locale, which means running the helper with the default locale set to Turkish and checking that "IT" matches "kit". An empty query must still yield an empty list in both modes.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ynurl.com.testrong.R;
 
@@ -46,6 +47,15 @@
      * Counts searches; the handler only applies a result whose arg1 equals the current count.
      */
     private int searchGeneration;
+    /**
+     * Intent extra that, when true, makes the group-name match ignore letter case. Callers that
+     * leave it out keep the case-sensitive match.
+     */
+    public static final String EXTRA_IGNORE_CASE = "ignoreCase";
+    /**
+     * Whether the search compares group names and the filter without regard to letter case.
+     */
+    private boolean ignoreCase;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +92,8 @@
     protected void initData(Bundle savedInstanceState) {
         // The initial filter comes from the intent and is written into the box by loadContent.
         filterString = getIntent().getStringExtra("filterString");
+        // Off unless the caller asks for it, so existing callers keep the case-sensitive match.
+        ignoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
     }
 
     @Override
@@ -97,6 +109,8 @@
 
     private void searchGroups() {
         final String query = filterString;
+        // Read once per search so the background thread does not touch the field.
+        final boolean caseInsensitive = ignoreCase;
         // Each search gets its own number before its thread starts; a result from an earlier
         // search that arrives late no longer equals searchGeneration and is skipped.
         final int generation = ++searchGeneration;
@@ -109,8 +123,8 @@
                 // hidden.
                 if (StringUtils2.isEmpty(query))
                     continue;
-                // Case-sensitive substring match on the group name.
-                if (userGroup.getGroup_name().contains(query)) {//名字中包含搜索的字符串
+                // Substring match on the group name, case-sensitive unless ignoreCase is set.
+                if (nameMatches(userGroup.getGroup_name(), query, caseInsensitive)) {//名字中包含搜索的字符串
                     result.add(userGroup);
                 }
             }
@@ -120,6 +134,17 @@
             message.arg1 = generation;
             handler.sendMessage(message);
         }).start();
+    }
+
+    /**
+     * Tells whether the group name contains the query. With ignoreCase both sides are lower-cased
+     * in Locale.ROOT first, so the result does not depend on the device language.
+     */
+    private static boolean nameMatches(String groupName, String query, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return groupName.contains(query);
+        }
+        return groupName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
